The area picker always walks the tree as deep as the data goes. A selection ends only when a picked item has no children or a fourth-level item is picked. Some screens only need a coarser answer, such as province and city. Today those users are forced to drill down to the district or street before the dialog reports anything. Callers should be able to say how many levels the selection may go, from one to four. A pick at that depth should end the selection at once. The default must stay four, so existing screens behave exactly as now.

The dialog ends a selection in only a few places. The level-one click handler never ends it: it always fills data2 from the picked bean's children and opens level two. The level-two handler calls callBack only when the picked bean's children are null or empty. The level-three handler works the same way. The level-four handler always calls callBack. So the depth of the answer is decided entirely by the depth of the data, and a caller has no say in it.

The smallest useful addition is a depth cap that callers can set. I add an int field, maxLevel, that defaults to 4, and a public setMaxLevel next to setListener. The setter clamps its value into the range 1 to 4, because the dialog has exactly four lists and result has four slots. A value of 0 or 7 should not give a dialog that can never finish, or one that ignores the cap in a confusing way. With the default of 4, every condition I touch reduces to what it is today. Both existing callers only build the dialog and set a listener, so they keep their current behaviour.

At levels two and three, the change folds the cap into the existing branch condition. The level-two handler opens level three only if maxLevel > 2 and the bean has children. The level-three handler opens level four only if maxLevel > 3 and the bean has children. Otherwise both fall into the existing else branch, which calls callBack. I could have added a separate early branch. Reusing the else path means the capped case goes through exactly the same code as the childless case, including result[2] = null at level two.

Level one needs its own branch, because it has no else today. Right after the header text is set, if maxLevel <= 1, I store result[0], clear result[1] and result[2], call callBack and return from the lambda. Clearing those two slots matters. If the user first drilled into level two, then tapped the level-one header and picked again, the slots would still hold the earlier picks, and the listener would receive a stale city. result[3] only gets a value in the level-four handler, right before callBack dismisses the dialog, so I leave it alone. The early return also skips opening level two, which is pointless when the answer is already complete. The comment claiming that level one has no ending branch becomes false, so I rewrite it. I also extend the class header comment, which lists the ways a selection ends.

There is one edge around a missing listener. callBack does nothing unless a listener is set, so a capped level-one pick without a listener leaves the dialog open and does not open level two. That matches the documented rule that without a listener nothing is reported. The picked bean still lands in result[0].

An example with a level-two bean that has three children: under the present lines, picking it fills data3 with those three beans, shows threelist and a "请选择" header, and reports nothing. With setMaxLevel(2), the same pick skips that branch. callBack hands the listener [level-one pick, that bean, null, null] and the dialog dismisses. With the default of 4, the new lines behave exactly as the present ones and open level three.

A second example is setMaxLevel(1) with a province picked. Today this pick always opens level two. Under the new lines, the listener receives [province, null, null, null] and level two never appears. setMaxLevel(9) is clamped to 4 and behaves like the default, and setMaxLevel(0) is clamped to 1.

Tests should cover four things. First, the default still reports only at childless or level-four picks. Second, each cap from 1 to 3 ends at that level, even when the bean has children, and the deeper result slots are null. Third, out-of-range values are clamped. Fourth, with a cap of 1 after going back from level two, the earlier level-two pick is not reported.

@@ -3,8 +3,8 @@
  * loads the top level over the network. A pick at one level fills the next level's list from the
  * picked bean's children and shrinks the current list to the picked item alone. Tapping a level's
  * header text view restores that level's full list and hides the deeper levels. The picks are
- * stored in the result array, which is handed to the listener when a picked bean has no children
- * or a level-four item is picked.
+ * stored in the result array, which is handed to the listener when a picked bean has no children,
+ * a level-four item is picked, or a pick is made at the deepest level allowed by setMaxLevel.
  */
 package com.torvivo.worker.expert.dialog;
 
@@ -76,6 +76,11 @@
     private List<CityBean> data4 = new ArrayList<>();
     private SelectListener listener;
     /**
+     * The deepest level, from 1 to 4, that a selection may reach. A pick at this level ends the
+     * selection even when the picked bean has children.
+     */
+    private int maxLevel = 4;
+    /**
      * Indexes 0 to 3 match levels one to four. A level two pick clears level three's slot, so after
      * going back it holds no earlier pick; level four's is set only by the pick that ends the
      * selection. In a fresh dialog they are null.
@@ -140,9 +145,17 @@
         oneAdapter.setOnItemClickListener((adapter, view, position) -> {
             position = data1.indexOf(oneAdapter.getData().get(position));
             oneSelectTv.setText(data1.get(position).getCityname());
+            // With a cap of one level, a pick here ends the selection. Slots from earlier deeper
+            // picks are cleared so they are not reported.
+            if (maxLevel <= 1) {
+                result[0] = data1.get(position);
+                result[1] = null;
+                result[2] = null;
+                callBack();
+                return;
+            }
             data2.clear();
-            // Level one has no branch that ends the selection. Any pick here always opens level
-            // two with the picked bean's children.
+            // Below the cap, a pick here always opens level two with the picked bean's children.
             data2.addAll(data1.get(position).getChildren());
             twoAdapter.setNewData(data2);
             twolist.setVisibility(View.VISIBLE);
@@ -178,8 +191,10 @@
 
             result[1] = data2.get(position);
             result[2] = null;
-            // As at level three, both null and empty children end the selection.
-            if (data2.get(position).getChildren() != null && data2.get(position).getChildren().size() > 0) {
+            // As at level three, both null and empty children end the selection, and so does a
+            // cap of two levels.
+            if (maxLevel > 2 && data2.get(position).getChildren() != null
+                    && data2.get(position).getChildren().size() > 0) {
                 data3.clear();
                 data3.addAll(data2.get(position).getChildren());
                 threeAdapter.setNewData(data3);
@@ -214,7 +229,9 @@
 
             result[2] = data3.get(position);
 
-            if (data3.get(position).getChildren() != null && data3.get(position).getChildren().size() > 0) {
+            // A cap of three levels ends the selection here, as null or empty children do.
+            if (maxLevel > 3 && data3.get(position).getChildren() != null
+                    && data3.get(position).getChildren().size() > 0) {
                 // data4 is set to the picked bean's own children list, not a copy of it, and
                 // fourAdapter is given that same list.
                 data4 = data3.get(position).getChildren();
@@ -265,6 +282,14 @@
 
     public void setListener(SelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many levels deep the selection may go. Values outside 1 to 4 are clamped into that
+     * range. The default is 4, which lets the selection follow the data to its deepest level.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = Math.max(1, Math.min(4, maxLevel));
     }
 
 
